Every touch event that reaches the item action dialog writes an info line to the log and resets the shared exit timer. A drag or scroll over the dialog produces a steady stream of move events, so that work runs on the UI thread for every one of them, many times a second, without changing the outcome. The timer only needs to know that the user is still active. Gesture starts and ends should still reset it every time. The move events in between should reset it at most about once per second, and should also log only that often.

Today dispatchTouchEvent does two things for every MotionEvent before handing it to super.dispatchTouchEvent: it calls Log.i("MotionEvent", "Motion Event !") and it calls ExitTimer.getInstance().Reset(). This method sits on the touch hot path of the dialog. A press and release is cheap, but any finger movement delivers an ACTION_MOVE event for every input frame. Each one produces a logcat write and a singleton lookup plus a timer reset. The log write is the expensive part, because it is real I/O on the UI thread. The reset is probably small, but it is repeated needlessly. Only the most recent reset matters, and a reset a few milliseconds after the last one adds nothing.

The information the timer needs is "the user touched the dialog recently". Gesture boundaries carry that signal fully. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the pointer down/up events are rare, so they can keep resetting every time. The only stream worth thinning is ACTION_MOVE. I considered resetting only on ACTION_DOWN. But a long drag or a finger held on the dialog would then leave the timer running from the moment the gesture began. That changes behaviour in a way a user could notice if the exit timeout is short. Throttling moves by time keeps the timer at most one interval stale during a drag. That is probably negligible next to any reasonable exit timeout.

For the time base I use MotionEvent.getEventTime(), which the event already carries. No clock call and no new import are needed. I add a constant MOVE_RESET_INTERVAL_MS of 1000 and a field m_LastTimerResetTime. A small private method shouldResetTimer decides. If the masked action is ACTION_MOVE and less than the interval has passed since the last reset, it returns false. Otherwise it records the event time and returns true. I mask with e.getAction() & MotionEvent.ACTION_MASK rather than relying on a newer accessor, so pointer events on any API level compare correctly. dispatchTouchEvent then logs and resets only when the helper says so. It still always returns super.dispatchTouchEvent(e), so dispatch to the three buttons stays exactly as before.

m_LastTimerResetTime starts at Long.MIN_VALUE / 2 rather than 0. Even a move event that arrives first, very soon after boot, then counts as long overdue. Halving avoids any overflow in eventTime - m_LastTimerResetTime, because event times are non-negative uptime milliseconds. Each dialog is constructed fresh for one long-pressed item and starts in this state.

Take a short drag as an example: DOWN at 5000 ms, moves every 16 ms up to 5300, UP at 5304. The present code logs and resets on all 20 events. With the new lines, DOWN resets and stores 5000. Every move has a difference of at most 300 and is skipped. UP resets again. That is 2 log lines and 2 resets. For a drag held for about two and a half seconds, the new code resets on DOWN, on the first move at least 1000 ms later, again about a second after that, and on UP, which is roughly four resets instead of well over a hundred. A plain tap, DOWN then UP, still gives two resets and two log lines, the same as now.

Log.i stays and keeps its tag and text. It moves inside the condition, so it reports each actual reset rather than each raw event. That is what makes the logging cheap. Anyone reading the log still sees a line for every tap. The class header comment and the comment in dispatchTouchEvent both say every touch resets the timer. They have to change to describe the gesture-boundary rule and the throttled moves, and they should keep the note that the event is passed on unchanged.

Nothing outside the dialog changes. The constructor signature stays, so SecretItemsListActivity still builds it with (this, position, item.getTitle()). The test helper that long-presses an item still gets an ItemActionDialog whose buttons behave as before. ExitTimer is used exactly as it is now, through getInstance().Reset().

A test should dispatch a DOWN, a burst of MOVE events with event times inside one second, and an UP to the dialog. It should check that the timer is reset exactly twice. A MOVE more than a second after the last reset must reset it again. CANCEL and pointer down/up events must reset regardless of how recent the last reset was. Button clicks must still reach ShowModifyDialog, ShowDeleteItemConfirmation and CopyContentToClipboard with the stored position.

@@ -2,7 +2,8 @@
  * Shows a small dialog that names one list item and offers three actions on it: copy to clipboard,
  * modify and delete. Each button hands the item position stored at construction back to the owning
  * SecretItemsListActivity, and only then dismisses the dialog, so the activity does the real work.
- * Touches on the dialog reset the ExitTimer singleton before normal dispatch.
+ * Gesture starts and ends on the dialog reset the ExitTimer singleton before normal dispatch; the
+ * move events in between reset it at most once per MOVE_RESET_INTERVAL_MS.
  */
 package src.safeboxfree;
 
@@ -24,6 +25,15 @@
 	 */
 	private int m_ItemPosition;
 	private String m_ItemName;
+	/**
+	 * Minimum time in milliseconds between two ExitTimer resets caused by ACTION_MOVE events.
+	 */
+	private static final long MOVE_RESET_INTERVAL_MS = 1000;
+	/**
+	 * Event time of the last touch that reset the ExitTimer; starts far in the past so that the
+	 * first event always resets, without overflowing the subtraction.
+	 */
+	private long m_LastTimerResetTime = Long.MIN_VALUE / 2;
 
 	public ItemActionDialog(SecretItemsListActivity secretItemsListActivity,
 			int itemPosition, String itemName) 
@@ -32,6 +42,24 @@
 		m_SecretItemsListActivity = secretItemsListActivity;
 		m_ItemPosition = itemPosition;
 		m_ItemName = itemName;
+	}
+	
+	/**
+	 * Decides whether a touch event has to reset the ExitTimer. Every non-move action does; the
+	 * stream of ACTION_MOVE events only does once MOVE_RESET_INTERVAL_MS has passed since the
+	 * last reset.
+	 */
+	private boolean shouldResetTimer(MotionEvent e)
+	{
+		long eventTime = e.getEventTime();
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE
+				&& eventTime - m_LastTimerResetTime < MOVE_RESET_INTERVAL_MS)
+		{
+			return false;
+		}
+		m_LastTimerResetTime = eventTime;
+		return true;
 	}
 	
 	@Override
@@ -100,10 +128,14 @@
 
     public boolean dispatchTouchEvent (MotionEvent e) 
     {
- 	   Log.i("MotionEvent", "Motion Event !");
- 	   // Each touch on the dialog resets the shared ExitTimer, and the event is then passed on
- 	   // unchanged.
- 	   ExitTimer.getInstance().Reset();
+ 	   // Gesture starts and ends always reset the shared ExitTimer; the many ACTION_MOVE events
+ 	   // of a drag reset it (and log) at most once per MOVE_RESET_INTERVAL_MS. The event is then
+ 	   // passed on unchanged.
+ 	   if (shouldResetTimer(e))
+ 	   {
+ 		   Log.i("MotionEvent", "Motion Event !");
+ 		   ExitTimer.getInstance().Reset();
+ 	   }
  	   return super.dispatchTouchEvent(e);
     }	
 }
